Signature verification always gives up after a fixed ten seconds. On a slow or busy terminal the middleware check plus the system-signature fallback can need longer, and the caller then gets a plain false that looks like a failed signature. Other callers, such as a UI waiting on the result, would rather fail fast than block for the full ten seconds. Both the blocking and the callback-based verification should let the caller choose the limit within a sane range. Out-of-range values should be rejected like other bad parameters. Existing calls must keep today's ten-second behaviour.

Today verifySignSync wraps the signature check in FutureHelper.get with a literal 10L and TimeUnit.SECONDS, and passes false as the value to return on timeout. The callable runs ApkSignVerifier.verifyWithMiddleware first. Only if that fails and isSystemSign is true does it try verifyWithVfApk. verifySign rejects a null callback with TERMINAL_CMD_RSP_CODE_ERR_PARAM, then hands a Runnable to ThreadUtils.executeMore that calls verifySignSync and reports the boolean through onVerifySignResult. The ten-second bound therefore governs both entry points, and nothing in either signature lets a caller move it.

This is a real gap, not just a tuning preference. A timeout and a genuine signature mismatch both come back as false, so a caller cannot tell them apart. If the two checks together run past ten seconds on a loaded device, a correctly signed package is reported as unsigned. In the other direction, a caller that only needs a quick answer, for example before enabling a button, has to block or wait for a callback for up to ten seconds. Both problems come from the same hard-coded number, so I want the number to become a per-call choice.

I considered a setter on the singleton that stores a timeout field used by every later call. getInstance hands the same TerminalManagerImpl to everyone, so one component tuning the limit would silently change it for all other callers, including ones on other threads. A parameter on the call keeps the choice local to the caller who made it, and it cannot leak. I therefore add a three-argument verifySignSync and a four-argument verifySign that take the timeout in seconds, as a long to match the 10L already passed to FutureHelper.get.

The existing two-argument verifySignSync and the three-argument verifySign implement ITerminalManager, and they have to stay exactly as they are for anyone going through the interface. They delegate with a default of ten seconds, kept in a named constant so the default and its comment live in one place. I don't change the interface itself. The new overloads are reached through TerminalManagerImpl.getInstance(), which is how the rest of the SDK already obtains this object, and a change to the interface would ripple into other implementations that probably exist.

The body of the callable must be shared, not copied, so the order of the two checks cannot drift between the paths. I move it into a private runVerifySign that takes the timeout and calls FutureHelper.get with it. The public methods differ only in validation: the old verifySignSync passes the constant straight through, and the new one validates first. The parameters become final in the helper because the anonymous Callable captures them, in the same style verifySign already uses.

The range I accept is one to sixty seconds inclusive. Zero or a negative value makes no sense for a wait and would just turn every call into an immediate false, which looks like a failed signature. An unbounded upper value would let a caller park a worker thread from ThreadUtils almost indefinitely. Sixty seconds is generous compared with the current ten and still bounded. A value outside the range throws SDKException with SDK_CMD_ERROR_PARAM. That is the same code beep, indicatorLight and nonblockingBeep use when a number falls outside its allowed range, so callers already know how to handle it.

Because of that exception, the new verifySignSync declares throws SDKException, unlike the old one, which cannot throw. That is acceptable for a new method and does not affect existing calls. The range check lives in one small private static helper so the sync and async forms reject exactly the same values.

In the four-argument verifySign the order of checks matters. The null callback is still rejected first with TERMINAL_CMD_RSP_CODE_ERR_PARAM, as today. The timeout is checked next, and both checks happen on the caller's thread before anything is scheduled. A bad timeout therefore surfaces as an exception at the call site, not as a false delivered later through the callback, which the caller could mistake for a verification result. The Runnable then calls runVerifySign with the caller's timeout rather than going back through verifySignSync.

The old three-argument verifySign now just forwards to the four-argument form with the default. Its observable behaviour stays the same. A null callback still throws TERMINAL_CMD_RSP_CODE_ERR_PARAM, because that check comes before the timeout check and ten is always in range. The work still runs on a ThreadUtils thread, and the callback still receives the same boolean, bounded at ten seconds.

Two comments become wrong and need mending. The comment in verifySign says the callback arrives "up to about ten seconds later", and in the new method that depends on the timeout argument. The class header says signature checks "are bounded to ten seconds", which now holds only for the default. It should say the limit is ten seconds unless the caller picks one between one and sixty.

Take two examples. Under the present code, verifySignSync("com.example.app", true) on a device where both checks together take fifteen seconds returns false after ten seconds, because FutureHelper.get hits its limit first. With the change, that same call still returns false after ten seconds. verifySignSync("com.example.app", true, 30L) waits and returns the real result, true if the system-signature fallback succeeds. A caller that wants to fail fast can pass 2L and get false after at most about two seconds.

For out-of-range input, verifySignSync(pkg, false, 0L) throws SDKException with SDK_CMD_ERROR_PARAM without running any check. The bounds are inclusive, so 60L is accepted and 61L throws the same exception. verifySign(pkg, false, 0L, null) throws TERMINAL_CMD_RSP_CODE_ERR_PARAM, because the callback check comes first. verifySign(pkg, false, 0L, callback) throws SDK_CMD_ERROR_PARAM, and the callback is never invoked.

Nothing else in the class depends on the verification path. The driver methods, getPedestalType and getDeviceInfo are untouched, and the code that uses this class elsewhere calls getDeviceInfo, getPedestalType, getRamVersion, getProtocolVersion and loadDynamicLib but not the signature methods. I still need to confirm that FutureHelper.get takes its duration as a long. The existing 10L literal strongly suggests it does.

A test should pin down several things. The two-argument forms still time out at ten seconds and keep their null-callback behaviour. The bounds one and sixty are accepted, and zero, negatives and sixty-one throw SDK_CMD_ERROR_PARAM. With a stubbed verifier that sleeps past a short chosen timeout, the result is false, while the same stub with a longer timeout gives true. In the async form, invalid arguments throw before executeMore is called, and a valid call delivers exactly one callback.

@@ -4,7 +4,8 @@
  * ProtocolProvider on every call. A few methods do more work. getDeviceInfo builds a combined
  * version string from the reported app and firmware versions. getPedestalType chooses between two
  * sysfs probing strategies using hardware info parsed from certificate bytes. Signature checks are
- * bounded to ten seconds and can run on a worker thread that reports through a callback.
+ * bounded to ten seconds unless the caller picks a limit between one and sixty seconds, and can
+ * run on a worker thread that reports through a callback.
  */
 package com.solralio.smartpos.deviceinfo;
 
@@ -49,6 +50,17 @@
      */
     private static TerminalManagerImpl instance = null;
 
+    /**
+     * Timeout used by the signature checks declared in ITerminalManager, in seconds.
+     */
+    private static final long DEFAULT_VERIFY_SIGN_TIMEOUT_S = 10L;
+
+    /**
+     * Inclusive bounds, in seconds, for a caller-chosen signature check timeout.
+     */
+    private static final long MIN_VERIFY_SIGN_TIMEOUT_S = 1L;
+    private static final long MAX_VERIFY_SIGN_TIMEOUT_S = 60L;
+
     public static TerminalManagerImpl getInstance() {
         if (instance == null) {
 
@@ -312,8 +324,23 @@
     @Override
     public boolean verifySignSync(String packageName, boolean isSystemSign) {
         // Blocks for at most 10 seconds and yields false if the check has not finished by then.
+        return runVerifySign(packageName, isSystemSign, DEFAULT_VERIFY_SIGN_TIMEOUT_S);
+    }
+
+    /**
+     * Same check as verifySignSync(String, boolean), but blocks for at most timeoutS seconds and
+     * yields false if the check has not finished by then. timeoutS must lie between 1 and 60
+     * inclusive; any other value throws SDK_CMD_ERROR_PARAM before the check starts.
+     */
+    public boolean verifySignSync(String packageName, boolean isSystemSign, long timeoutS)
+            throws SDKException {
+        checkVerifySignTimeout(timeoutS);
+        return runVerifySign(packageName, isSystemSign, timeoutS);
+    }
+
+    private boolean runVerifySign(final String packageName, final boolean isSystemSign, long timeoutS) {
         return FutureHelper.get(
-                10L, TimeUnit.SECONDS,
+                timeoutS, TimeUnit.SECONDS,
                 false, // timeout return value
                 new Callable<Boolean>() {
                     @Override
@@ -337,18 +364,38 @@
     public void verifySign(
             final String packageName, final boolean isSystemSign, final OnVerifySignCallback callback)
             throws SDKException {
+        // Keeps the ten second bound; the callback arrives up to about ten seconds later.
+        verifySign(packageName, isSystemSign, DEFAULT_VERIFY_SIGN_TIMEOUT_S, callback);
+    }
+
+    /**
+     * Asynchronous form of verifySignSync(String, boolean, long). The result is reported through
+     * callback after at most timeoutS seconds; timeoutS must lie between 1 and 60 inclusive.
+     */
+    public void verifySign(
+            final String packageName, final boolean isSystemSign, final long timeoutS,
+            final OnVerifySignCallback callback) throws SDKException {
         // A null callback is rejected on the caller's thread, before any work is scheduled.
         if (null == callback) {
             throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
         }
-        // verifySignSync runs on a thread from ThreadUtils, so the callback is invoked on that
-        // thread, up to about ten seconds later.
+        // An out-of-range timeout is rejected on the caller's thread as well, so it never reaches
+        // the callback as a false result.
+        checkVerifySignTimeout(timeoutS);
+        // The check runs on a thread from ThreadUtils, so the callback is invoked on that thread,
+        // up to about timeoutS seconds later.
         ThreadUtils.executeMore(new Runnable() {
             @Override
             public void run() {
-                callback.onVerifySignResult(verifySignSync(packageName, isSystemSign));
+                callback.onVerifySignResult(runVerifySign(packageName, isSystemSign, timeoutS));
             }
         });
+    }
+
+    private static void checkVerifySignTimeout(long timeoutS) throws SDKException {
+        if (timeoutS < MIN_VERIFY_SIGN_TIMEOUT_S || timeoutS > MAX_VERIFY_SIGN_TIMEOUT_S) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
     }
 
     @Override
